Every encoder configuration in RtcEncoderConfigurationFactory spells out the same construction in full, including the 15 fps frame rate and the fixed portrait orientation. Only the frame size and the bitrate really vary between cases. With nine copies, a change to a common setting is easy to miss in one branch, and the values that matter are buried in boilerplate. Please state the common settings once, so that each case shows only its own width, height and bitrate. Callers must notice nothing: the same cases, values, cached instances and public methods as today.

Each branch of createAgoraConfig checks a cache slot for null and, if the slot is empty, constructs a VideoEncoderConfiguration in place. createAgoraPkConfig does the same for its own slot. In total there are nine constructor calls, each wrapping a nested VideoDimensions call and followed by a frame rate, a bitrate and an orientation mode.

Comparing those nine calls shows how little of each one is specific to its case. All of them pass FRAME_RATE_FPS_15 and ORIENTATION_MODE_FIXED_PORTRAIT. The parts that vary are the two dimension constants and the bitrate literal, which shares a line with the frame rate and is easy to overlook there.

The risk is in maintenance, because the present values are consistent. The frame rate and orientation are a common policy for all of these configurations, yet nothing in the code says so at the point of construction. Someone who raises the frame rate has to find nine places, and a missed one compiles without complaint and gives one kind of room a different setting.

The four-mic and nine-mic slots make this worse, because each is filled from two branches, one for the owner and one for the audience. If the two copies drifted apart, the cached settings would depend on which side asked first. The comment in the owner's else branch relies on the values being the same, so fewer repeated settings there means fewer ways to make that comment false.

I want one private function that takes width, height and bitrate and returns a new VideoEncoderConfiguration with the common frame rate and orientation filled in. I call it buildFixedPortraitConfig, since the orientation is part of what it fixes. Each of the nine branches then calls it with its two constants and its bitrate, and assigns the result to the same slot as before.

I keep the null checks and slot assignments where they are. The function only builds, and its KDoc says that every call returns a separate object, so nobody mistakes it for a cached accessor. Moving the caching into it as well would need a slot key or a property reference, and that is more machinery than this duplication justifies.

I also considered collapsing the owner and audience branches that share a slot, so that the four-mic and nine-mic cases would each be built in one place. That removes two more calls, but it changes the shape of the when blocks, and the owner and audience still differ for six mics. With the builder in place, the remaining repetition is a null check and three arguments, which I can live with. The symmetric layout also keeps each side readable on its own.

Another option is a table or enum holding width, height and bitrate per case. It would replace the selection logic as well as the construction, and a reader would have to map every liveType and micCount combination onto it again. The selection logic is not what is repeated here, so I leave it alone.

Take an owner with liveType 9 on first use. At present the solo branch builds a 360 by 636 frame at 15 fps, bitrate 800 and fixed portrait, then stores it in roomOwnerSoloLiveAgoraVideoEncoderConfiguration. With the new function the branch passes AGORA_SOLO_OWNER_VIDEO_ENCODER_WIDTH, AGORA_SOLO_OWNER_VIDEO_ENCODER_HEIGHT and 800, and the function supplies the other two settings. The object has the same four values and lands in the same slot. A second call finds the slot filled and returns that same object, now as before.

Take an audience member with micCount 4 and a liveType other than 9 or 10, when the four-mic slot is still null. Today that branch builds a 236 by 236 frame at bitrate 280 and stores it in roomOwnerMultiFourAgoraEncoderConfiguration. Afterwards it passes AGORA_FOUR_OWNER_VIDEO_ENCODER_HEIGHT twice, plus 280, and stores an equivalent object in the same slot. An owner who asks next with micCount 4 still receives that very instance.

The one new hazard is argument order. The function takes three Int parameters, so swapping width and height would compile. The multi-mic cases are square and pass one constant twice, so a swap there would be invisible. The solo owner, solo guest and PK cases each have separate width and height constants, and those calls need care. I declare width before height, which matches the order that VideoDimensions already receives, and I put each argument on its own line.

The signatures of createAgoraConfig and createAgoraPkConfig stay as they are, including @JvmStatic, so Java and Kotlin callers need no change. The new function is private and adds nothing to the public surface. The bitrate parameter is an Int because every branch passes a plain integer literal today. The null checks are not synchronized now and will not be afterwards, so behaviour under concurrent first calls does not change either.

One comment needs attention. The KDoc above the size constants says they are passed to VideoDimensions as width, then height. After this change the branches hand them to buildFixedPortraitConfig, which forwards them, so I reword that sentence to name the function. The comments inside the branches describe frame sizes, bitrates and shared slots, and they remain correct.

A test should pin the values per case: width, height, bitrate, frame rate and orientation for owner and audience with solo, four, six and some other mic count, plus the PK configuration. The non-square cases matter most, because only they reveal swapped dimensions. It should also assert that repeated calls for one case return the same instance, and that owner and audience share an instance for four mics and for the else case. Since the slots live in an object with private state, the assertions should not depend on which test runs first. VideoEncoderConfiguration probably exposes these settings as readable fields, but that has to be checked against the library version in use.

@@ -55,13 +55,10 @@
             if (liveType == 9 || liveType == 10) {
                 if (roomOwnerSoloLiveAgoraVideoEncoderConfiguration == null) {
                     roomOwnerSoloLiveAgoraVideoEncoderConfiguration =
-                        VideoEncoderConfiguration(
-                            VideoEncoderConfiguration.VideoDimensions(
-                                AGORA_SOLO_OWNER_VIDEO_ENCODER_WIDTH,
-                                AGORA_SOLO_OWNER_VIDEO_ENCODER_HEIGHT
-                            ),
-                            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, 800,
-                            VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
+                        buildFixedPortraitConfig(
+                            AGORA_SOLO_OWNER_VIDEO_ENCODER_WIDTH,
+                            AGORA_SOLO_OWNER_VIDEO_ENCODER_HEIGHT,
+                            800
                         )
                 }
                 roomOwnerSoloLiveAgoraVideoEncoderConfiguration!!
@@ -72,13 +69,10 @@
                             // Owner with four mics gets a 236 by 236 frame at bitrate 280. The
                             // audience branch below reads and fills this same slot.
                             roomOwnerMultiFourAgoraEncoderConfiguration =
-                                VideoEncoderConfiguration(
-                                    VideoEncoderConfiguration.VideoDimensions(
-                                        AGORA_FOUR_OWNER_VIDEO_ENCODER_HEIGHT,
-                                        AGORA_FOUR_OWNER_VIDEO_ENCODER_HEIGHT
-                                    ),
-                                    VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, 280,
-                                    VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
+                                buildFixedPortraitConfig(
+                                    AGORA_FOUR_OWNER_VIDEO_ENCODER_HEIGHT,
+                                    AGORA_FOUR_OWNER_VIDEO_ENCODER_HEIGHT,
+                                    280
                                 )
                         }
                         roomOwnerMultiFourAgoraEncoderConfiguration!!
@@ -89,13 +83,10 @@
                             // Owner with six mics gets a 320 by 320 frame at bitrate 400, kept
                             // apart from the audience's six-mic slot.
                             roomOwnerMultiSixAgoraEncoderConfiguration =
-                                VideoEncoderConfiguration(
-                                    VideoEncoderConfiguration.VideoDimensions(
-                                        AGORA_SIX_OWNER_VIDEO_ENCODER_HEIGHT,
-                                        AGORA_SIX_OWNER_VIDEO_ENCODER_HEIGHT
-                                    ),
-                                    VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, 400,
-                                    VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
+                                buildFixedPortraitConfig(
+                                    AGORA_SIX_OWNER_VIDEO_ENCODER_HEIGHT,
+                                    AGORA_SIX_OWNER_VIDEO_ENCODER_HEIGHT,
+                                    400
                                 )
                         }
                         roomOwnerMultiSixAgoraEncoderConfiguration!!
@@ -107,13 +98,10 @@
                         // same values, so it does not matter which side asks first.
                         if (roomMultiNineAgoraEncoderConfiguration == null) {
                             roomMultiNineAgoraEncoderConfiguration =
-                                VideoEncoderConfiguration(
-                                    VideoEncoderConfiguration.VideoDimensions(
-                                        AGORA_NINE_OWNER_VIDEO_ENCODER_HEIGHT,
-                                        AGORA_NINE_OWNER_VIDEO_ENCODER_HEIGHT
-                                    ),
-                                    VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, 200,
-                                    VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
+                                buildFixedPortraitConfig(
+                                    AGORA_NINE_OWNER_VIDEO_ENCODER_HEIGHT,
+                                    AGORA_NINE_OWNER_VIDEO_ENCODER_HEIGHT,
+                                    200
                                 )
                         }
                         roomMultiNineAgoraEncoderConfiguration!!
@@ -126,13 +114,10 @@
             if (liveType == 9 || liveType == 10) {
                 if (audienceSoloLiveAgoraEncoderConfiguration == null) {
                     audienceSoloLiveAgoraEncoderConfiguration =
-                        VideoEncoderConfiguration(
-                            VideoEncoderConfiguration.VideoDimensions(
-                                AGORA_SOLO_GUEST_VIDEO_ENCODER_WIDTH,
-                                AGORA_SOLO_GUEST_VIDEO_ENCODER_HEIGHT
-                            ),
-                            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, 200,
-                            VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
+                        buildFixedPortraitConfig(
+                            AGORA_SOLO_GUEST_VIDEO_ENCODER_WIDTH,
+                            AGORA_SOLO_GUEST_VIDEO_ENCODER_HEIGHT,
+                            200
                         )
                 }
                 audienceSoloLiveAgoraEncoderConfiguration!!
@@ -143,13 +128,10 @@
                         // side asks first creates the instance that both then receive.
                         if (roomOwnerMultiFourAgoraEncoderConfiguration == null) {
                             roomOwnerMultiFourAgoraEncoderConfiguration =
-                                VideoEncoderConfiguration(
-                                    VideoEncoderConfiguration.VideoDimensions(
-                                        AGORA_FOUR_OWNER_VIDEO_ENCODER_HEIGHT,
-                                        AGORA_FOUR_OWNER_VIDEO_ENCODER_HEIGHT
-                                    ),
-                                    VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, 280,
-                                    VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
+                                buildFixedPortraitConfig(
+                                    AGORA_FOUR_OWNER_VIDEO_ENCODER_HEIGHT,
+                                    AGORA_FOUR_OWNER_VIDEO_ENCODER_HEIGHT,
+                                    280
                                 )
                         }
                         roomOwnerMultiFourAgoraEncoderConfiguration!!
@@ -160,13 +142,10 @@
                         // unlike the owner's 320 by 320 frame at 400.
                         if (audienceMultiSixAgoraEncodeConfiguration == null) {
                             audienceMultiSixAgoraEncodeConfiguration =
-                                VideoEncoderConfiguration(
-                                    VideoEncoderConfiguration.VideoDimensions(
-                                        AGORA_SIX_GUEST_VIDEO_ENCODER_HEIGHT,
-                                        AGORA_SIX_GUEST_VIDEO_ENCODER_HEIGHT
-                                    ),
-                                    VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, 200,
-                                    VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
+                                buildFixedPortraitConfig(
+                                    AGORA_SIX_GUEST_VIDEO_ENCODER_HEIGHT,
+                                    AGORA_SIX_GUEST_VIDEO_ENCODER_HEIGHT,
+                                    200
                                 )
                         }
                         audienceMultiSixAgoraEncodeConfiguration!!
@@ -175,13 +154,10 @@
                     else -> {
                         if (roomMultiNineAgoraEncoderConfiguration == null) {
                             roomMultiNineAgoraEncoderConfiguration =
-                                VideoEncoderConfiguration(
-                                    VideoEncoderConfiguration.VideoDimensions(
-                                        AGORA_NINE_OWNER_VIDEO_ENCODER_HEIGHT,
-                                        AGORA_NINE_OWNER_VIDEO_ENCODER_HEIGHT
-                                    ),
-                                    VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, 200,
-                                    VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
+                                buildFixedPortraitConfig(
+                                    AGORA_NINE_OWNER_VIDEO_ENCODER_HEIGHT,
+                                    AGORA_NINE_OWNER_VIDEO_ENCODER_HEIGHT,
+                                    200
                                 )
                         }
                         roomMultiNineAgoraEncoderConfiguration!!
@@ -199,20 +175,35 @@
     fun createAgoraPkConfig(): VideoEncoderConfiguration {
         if (roomOwnerSoloPkAgoraVideoEncoderConfiguration == null) {
             roomOwnerSoloPkAgoraVideoEncoderConfiguration =
-                VideoEncoderConfiguration(
-                    VideoEncoderConfiguration.VideoDimensions(
-                        AGORA_SOLO_OWNER_PK_ENCODE_WIDTH,
-                        AGORA_SOLO_OWNER_PK_ENCODE_HEIGHT
-                    ),
-                    VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, 800,
-                    VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
+                buildFixedPortraitConfig(
+                    AGORA_SOLO_OWNER_PK_ENCODE_WIDTH,
+                    AGORA_SOLO_OWNER_PK_ENCODE_HEIGHT,
+                    800
                 )
         }
         return roomOwnerSoloPkAgoraVideoEncoderConfiguration!!
     }
 
     /**
-     * Pixel sizes passed to VideoDimensions as width, then height.
+     * Builds a new configuration at 15 fps with fixed portrait orientation. Frame size and bitrate
+     * are the only values that differ between cases, so the callers supply just those. Caching is
+     * left to the callers: every call returns a separate object.
+     */
+    private fun buildFixedPortraitConfig(
+        width: Int,
+        height: Int,
+        bitrate: Int
+    ): VideoEncoderConfiguration {
+        return VideoEncoderConfiguration(
+            VideoEncoderConfiguration.VideoDimensions(width, height),
+            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
+            bitrate,
+            VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
+        )
+    }
+
+    /**
+     * Pixel sizes passed to buildFixedPortraitConfig as width, then height.
      */
     private const val AGORA_SOLO_OWNER_VIDEO_ENCODER_WIDTH = 360
     private const val AGORA_SOLO_OWNER_VIDEO_ENCODER_HEIGHT = 636
